In the overview, a western medicine that needs a skin test shows the 皮试 tag only when its usage is 静滴. The same requirement on a medicine with any other usage, such as an injection, is silently left out, so the doctor cannot see it when checking the prescription. Show the skin-test tag for every medicine marked as needing the test, whatever its usage. The drip rate should stay limited to 静滴, and rows with that usage should look as they do today.

The tag strip of a row ends with two optional tags, the drip rate and the skin test. At present both sit under the condition that usagename equals "静滴", and the check that isskintest is 1 is nested inside it. The nesting makes the skin test depend on the usage, although the two fields say different things. The drip rate only has a meaning for a drip, whereas the need for a skin test comes from the drug and applies just as much when that drug is injected. The row gives no other hint that the tag has been dropped, so the doctor has no reason to suspect that something is missing.

Take an item with usagename "肌注", isskintest 1, totalnum 6 and a disunitname of "支". Under the present lines the strip ends with "6支", because the outer condition is false and isskintest is never read. With the new code the strip ends with "6支" followed by "皮试". An item with usagename "静滴", droprate 40 and isskintest 1 gets "40滴/分钟" and then "皮试" in both cases, so the rows that already work keep their texts and their order.

The smallest fix would be to lift the inner check out of the outer one and leave both in convert. I prefer to move the two optional tags into a private method, conditionalTags, which returns them in display order. The rules for when a tag appears then stand together, apart from the binding of views, and each condition is visibly independent of the other. The literal "静滴" and the value 1 become private constants, so each condition reads as the rule it expresses. I leave the quantity tag where it is, because it is added without a condition and has no part in this problem.

I also considered extending the outer condition with a list of usages that may need a skin test. That would require knowing every usage name that can reach this adapter, and a new or differently worded name would hide the tag again. Relying on isskintest alone avoids this. It does assume that the field is 1 only when a test is really wanted, also for usages other than "静滴". That is probably so, but it should be checked against the place where the prescription is filled in.

When isskintest is null or 0, the comparison with 1 is false and no skin-test tag appears, for any usage. A usage other than "静滴" still gets no drip rate. When neither condition holds, the method returns an empty list and adding it to tagContent changes nothing. Each bind passes a fresh list to a new OverviewTagAdapter, so a recycled row does not keep a 皮试 tag from the medicine it showed before. The overview's template adapter constructs this class from a list of medicines, and the delete listener recognises it by type. Neither use is affected by a private method and private constants.

A test should pin down the four combinations of "静滴" or another usage with isskintest 1 or 0. The case that matters most is another usage with isskintest 1, which must end in "皮试" and contain no drip rate. The "静滴" case with isskintest 1 should also fix the order, with the drip rate before the skin test. The comment at the top of the file describes the tag strip, so I state the rule for both optional tags there too.

@@ -1,7 +1,9 @@
 /*
  * Shows each prescribed western medicine in the overview with its group number, drug name and
  * specifications. Each row also gets a tag strip, built per item and given to a TagFlowLayout
- * through a new OverviewTagAdapter. The delete icon is registered for child clicks on every row.
+ * through a new OverviewTagAdapter. The strip ends with the drip rate for a drip infusion and with
+ * the skin test for every medicine that needs one, whatever its usage. The delete icon is
+ * registered for child clicks on every row.
  */
 package com.android.solvovan.health.doctor.module.reception.adpter
 
@@ -37,14 +39,7 @@
             else
                 item.preparationunitname
             tagContent.add("${item.totalnum}$disunitname") //数量
-            // Only when usagename equals this literal is the drip-rate tag added. The skin-test
-            // tag is added only if isskintest is also 1.
-            if (item.usagename == "静滴") {
-                tagContent.add("${item.droprate}" + "滴/分钟")
-                if (item.isskintest == 1) {
-                    tagContent.add("皮试")
-                }
-            }
+            tagContent.addAll(conditionalTags(item)) //滴速 皮试
             //给药方式  频率 | 次剂量 | 总天数 | 数量  滴速 皮试
             val adapter = OverviewTagAdapter(mContext, tagContent)
             helper.getView<TagFlowLayout>(R.id.prescriptionRemarks).adapter = adapter
@@ -52,4 +47,25 @@
         helper.addOnClickListener(R.id.imgDelete)
     }
 
+    // Tags that only some medicines get, in display order. The drip rate belongs to a drip
+    // infusion only. The skin test depends on isskintest alone, so every usage can show it.
+    private fun conditionalTags(item: SaveReceptionPo.WM): List<String> {
+        val tags = ArrayList<String>()
+        if (item.usagename == USAGE_DRIP) {
+            tags.add("${item.droprate}" + "滴/分钟")
+        }
+        if (item.isskintest == SKIN_TEST_REQUIRED) {
+            tags.add("皮试")
+        }
+        return tags
+    }
+
+    companion object {
+        // usagename of a drip infusion
+        private const val USAGE_DRIP = "静滴"
+
+        // isskintest of a medicine that needs a skin test
+        private const val SKIN_TEST_REQUIRED = 1
+    }
+
 }
